The application object keeps the whole scan flow in public static fields: paths, flags, the selected page, page settings and three full-size bitmaps. Only process start puts any of it back to a known state, and that covers just the bitmaps. After a scan finishes or is abandoned, its flags, paths and pixels stay around until some screen happens to overwrite them. That can leak one document's state into the next and keeps large bitmaps reachable for the life of the process. The app needs one well-defined way to drop the current page's state, and another to drop the whole scan session.

Right now the class is a bag of public static fields that several screens read and write directly. There are the session fields isAddingPage, documentPath, hasPendingScan, selectedIndex and outputPath, and the page fields pageSizeIndex, imageHeight and rotation. There are also the flags isEditing, isPdfReady and pagesMoved, the three bitmap slots, and folderPosition. The only reset in this class is in onCreate, which sets firstBitmap, secondBitmap and thirdBitmap to null at startup. At that moment they are already null, so the reset documents intent rather than doing work.

The problem is that nothing resets this state while the process is alive. The screens set pieces of it as they go. The capture screen fills firstBitmap, the effect screen assigns secondBitmap and sets isPdfReady, the drag-and-drop adapter sets isEditing and pagesMoved, and the main screen clears isAddingPage and hasPendingScan by hand. Each screen clears only the fields it happens to know about, so leftovers depend on which path the user took.

Here is a concrete case. Suppose a scan ends with rotation holding some non-zero value, isEditing true, pagesMoved true and documentPath pointing at the last folder. Suppose also that thirdBitmap still holds the saved preview. Today all of those values survive until another screen overwrites them. The next scan can start with the old rotation applied and the old "pages moved" flag set. The preview bitmap stays strongly reachable from a static field, which is a sizeable amount of memory for the rest of the process.

I want two entry points because the flow has two natural boundaries. One is "I am done with this page and about to capture another". The other is "I am done with this document". resetPageState covers the first. It sets the three bitmap slots to null and puts pageSizeIndex, imageHeight and rotation back to 0. resetScanSession covers the second. It calls resetPageState, then restores isAddingPage, hasPendingScan, isEditing, isPdfReady and pagesMoved to false, selectedIndex to 0, and documentPath and outputPath to null. Every value it writes is the one the field is declared with, so after a session reset the state matches a freshly started process.

I am deliberately leaving folderPosition out of both. The main screen sets it from its own selection rather than during a scan. Resetting it when a document closes would probably jump that screen back to the first entry, which is a navigation change and not cleanup. I say so in a comment next to the field and in the method's documentation, so nobody adds it later by accident.

The bitmaps are only dereferenced, not recycled. Recycling looks tempting because it frees native pixels right away. But a screen may still have one of these bitmaps set on an ImageView, as the save screen does with thirdBitmap. Recycling it underneath the view would crash on the next draw. Dropping the static reference lets the garbage collector reclaim the pixels once no view holds them, which is the safe outcome. I explain this in the method comment because the next person to read it will ask.

I also considered grouping the fields into a session object and replacing the statics. That would be cleaner in the abstract. But every caller reads and writes MyApplication.firstBitmap, MyApplication.rotation and the rest directly, and those accesses have to keep compiling and behaving the same. So the field names, types, modifiers and declared defaults all stay as they are, and the new methods only assign to them.

onCreate switches from the three inline null assignments to calling resetScanSession. At process start every field already holds its declared default, so for the first launch nothing observable changes. Before, firstBitmap, secondBitmap and thirdBitmap were null after onCreate, and they are still null. rotation was 0 and stays 0, documentPath was null and stays null. The benefit is that the startup state and the after-reset state come from the same code and cannot drift apart. The call sits before the image loader and ads setup, where the bitmap clearing was, so the order of the setup steps is unchanged. It runs outside any try block, as the old assignments did; it only assigns fields and cannot throw.

Several comments become wrong or incomplete, so they need fixing. The header says onCreate "clears the three bitmap slots", which now understates what happens and says nothing about resetting during the process. The bitmap comment says onCreate sets them to null at startup; it now also has to mention the page reset. I add short group comments on the session fields, the page settings and folderPosition saying which reset touches which field. That way the field list and the two methods can be checked against each other at a glance.

For edge cases, calling either method twice in a row is harmless because every assignment is idempotent. Calling resetPageState in the middle of a session leaves documentPath, outputPath, selectedIndex and all the flags alone. Only the capture-related values go back to defaults. Nothing here is synchronized. That matches the existing fields, which are plain statics used from the main thread by the activities, and adding locking only to the reset path would give a false sense of safety.

Nothing else in this file needs to change, and no new imports are needed, since the methods only touch fields that are already declared. The callers are not touched. Each screen can move from its ad hoc clearing to one of the two calls when it is next worked on, and until then the old assignments keep working exactly as before.

A test should pin down three things. First, after setting every session and page field to a non-default value and calling resetScanSession, each field equals its declared default: false, 0 or null. Second, folderPosition, for example set to 3, is still 3. Third, resetPageState sets the bitmaps, pageSizeIndex, imageHeight and rotation back to null or 0, while something like documentPath and selectedIndex, set to "x" and 2, keep those values.

@@ -1,9 +1,13 @@
 /*
  * Holds process-wide state in public static fields that any class can read and write, and sets up
  * libraries when the process starts. attachBaseContext installs multidex before onCreate runs.
- * onCreate then clears the three bitmap slots, configures the global image loader and starts the
- * mobile ads SDK. Each setup step sits in its own try block, so a failure in one is only printed
- * and the later steps still run.
+ * onCreate then puts the scan state back to its defaults, configures the global image loader and
+ * starts the mobile ads SDK. Each setup step sits in its own try block, so a failure in one is
+ * only printed and the later steps still run.
+ *
+ * The scan state can also be reset while the process is alive: resetPageState drops what belongs
+ * to the page being captured, and resetScanSession drops everything that belongs to the current
+ * document, so a finished or abandoned scan leaves nothing behind for the next one.
  */
 package com.welvirio.pdfscanner.config;
 
@@ -25,9 +29,11 @@
 public class MyApplication extends Application
 {
 
+	// Scan session state; resetScanSession puts every field in this group back to its default.
 	public static boolean isAddingPage =false;
 
 
+	// Set while a document is open; null again once resetScanSession runs.
 	public static String documentPath;
 	public static boolean hasPendingScan = false;
 	public static int selectedIndex = 0;
@@ -35,12 +41,15 @@
 
 	/**
 	 * These bitmaps live as long as the process does, not as long as one screen; onCreate sets all
-	 * three to null at startup.
+	 * three to null at startup, and resetPageState (and so resetScanSession) sets them to null
+	 * again so a finished page does not keep its pixels reachable until the process dies.
 	 */
 	public static Bitmap firstBitmap;
 	public static Bitmap secondBitmap;
 	public static Bitmap thirdBitmap;
 
+	// resetPageState restores pageSizeIndex, imageHeight and rotation; resetScanSession also
+	// restores isEditing, isPdfReady and pagesMoved.
 	public static int pageSizeIndex=0;
 	public static int imageHeight=0;
     public static boolean isEditing = false;
@@ -49,6 +58,7 @@
 	public static boolean pagesMoved=false;
 
 	public static int rotation = 0;
+	// Left alone by both reset methods: it is chosen on the main screen rather than during a scan.
 	public static int folderPosition = 0;
 
 	@Override
@@ -70,9 +80,9 @@
     public void onCreate()
     {
         super.onCreate();
-        firstBitmap = null;
-        secondBitmap = null;
-        thirdBitmap = null;
+        // At process start every field already holds its default, so this only makes the
+        // starting state explicit and keeps it identical to the state after a reset.
+        resetScanSession();
 
         try {
             initImageLoader(getApplicationContext());
@@ -90,6 +100,41 @@
             e.printStackTrace();
         }
 
+	}
+
+	/**
+	 * Drops the state of the page that is being captured: the three bitmap slots go back to null
+	 * and pageSizeIndex, imageHeight and rotation go back to 0. The bitmaps are only dereferenced,
+	 * not recycled, because a screen may still be drawing one of them; the garbage collector frees
+	 * the pixels once nothing else holds them. Call it before capturing another page.
+	 */
+	public static void resetPageState()
+	{
+		firstBitmap = null;
+		secondBitmap = null;
+		thirdBitmap = null;
+		pageSizeIndex = 0;
+		imageHeight = 0;
+		rotation = 0;
+	}
+
+	/**
+	 * Drops everything that belongs to the current document: the page state from resetPageState,
+	 * the document and output paths, the selected page and every flag of the scan flow. After it
+	 * returns each of these fields holds the value it is declared with, so the next scan starts
+	 * exactly like the first one after process start. folderPosition is left unchanged.
+	 */
+	public static void resetScanSession()
+	{
+		resetPageState();
+		isAddingPage = false;
+		documentPath = null;
+		hasPendingScan = false;
+		selectedIndex = 0;
+		outputPath = null;
+		isEditing = false;
+		isPdfReady = false;
+		pagesMoved = false;
 	}
 
 	/**
